A live position request listens to only one source. When the device has network location, GPS is never tried, even if network location is switched off or has no signal. The caller then waits out the whole timeout and gets zero coordinates, although GPS could have answered.

A live request should use network and GPS location together when the device has both, and report whichever fix comes first. Callers should therefore expect that a fix may now come from GPS. Each request must still report a single result, and devices with one source or neither should behave as they do today.

After permission is granted, startLocation has the list from locationManager.allProviders and settles on exactly one entry of it. If the list contains LocationManager.NETWORK_PROVIDER, that one is used. LocationManager.GPS_PROVIDER is considered only in the else-if branch, so it is reached only on a device with no network provider at all. The one chosen provider is then passed to a single requestLocationUpdates call.

The weakness is that allProviders lists what the device has, not what is working. A phone with network location switched off still lists the network provider, and so does a phone far from any known cell or access point. In both cases the code registers with a source that stays silent, and nothing ever asks GPS. The timer armed with MAX_LOCATION_TIME, which is 5000 milliseconds, then wins by default and the callback gets CountryLocation(0.0, 0.0, "Lanlelix").

Take a device whose providers are "passive", "network" and "gps", with network location switched off and a GPS receiver that would need 2 seconds for a fix at 48.85, 2.35. Under the present lines provider becomes "network", no update arrives, and after 5 seconds the caller is handed zeros. With both sources registered, the GPS update arrives after 2 seconds, the timer is disposed, and the lookup goes ahead with 48.85 and 2.35.

The obvious smaller remedy is to check isProviderEnabled and fall back to GPS when network is off. I decide against it because it covers only half of the problem. A network provider that is enabled but has no signal would still be chosen and would still say nothing. Whether a provider is enabled does not tell me whether it can produce a fix within the timeout; only listening to it does.

Another possibility is to try network first and move on to GPS after part of the timeout. That needs a second timer, and it leaves GPS, which is usually the slower source to start, with even less of the 5 seconds. Running both from the start gives each of them the full window. The cost is that the GPS receiver may be powered for a short while when network would have been enough, but the first fix or the timeout ends that, so I accept it.

So I keep a private list, LIVE_PROVIDERS, with network before GPS, and filter it by what the device has. I deliberately do not filter out a disabled provider. Registering with one is allowed on Android, it just stays quiet, and if the user switches it on while the request is pending it can still deliver. It also means that a device with both sources switched off still ends with the timeout result, as it does now.

One MyLocationListener instance serves both registrations. That matters because removeUpdates takes the listener and drops every registration made with it, so the existing clean-up needs no second call. The timeout's removeUpdates(locationListener) covers both providers as it stands, and currentLocationListener can remain a single reference. Two listener objects would have to know about each other to cancel the loser, which is more machinery for the same result.

Two sources do raise one new risk. Updates are delivered through a looper, so a GPS fix may already be queued at the moment a network fix is being handled. Unregistering does not necessarily take back a delivery that is already on its way. Without a guard, the caller could be called twice for one request, with slightly different coordinates. I therefore give the listener an isFinished flag: onLocationChanged returns at once if it is set, and otherwise sets it before doing anything else.

The timeout has the mirror image of that problem: a fix queued just behind the timer's emission would follow the zeros with a second result. Setting locationListener.isFinished at the start of the timer's onNext closes that gap as well. The flag is a plain var, because the location updates and the timer's result are probably both handled on the main thread. The timer's scheduling goes through SchedulerTransformer, so that assumption still has to be checked there.

The other device shapes keep their results. With only "passive" and "gps" present, the filtered list holds just GPS, which is what the else-if branch picks today. With only "passive" present, the list is empty, and the same error log and the same CountryLocation(0.0, 0.0, "Lanlelix") follow. The two informational log lines about network and GPS use also stay, but they move into the registration loop, so a device with both sources now logs both.

What a caller can notice is limited to the live request. A fix may arrive where zeros came before, and on a device with both sources the coordinates may be those of GPS rather than network. The sunrise and sunset screen, for one, is a caller that asks for a position and stops the request through stopLocation, and it needs no change. I take the first fix rather than the more accurate one, because waiting to compare would delay every answer for callers that mostly want an approximate place quickly. The comments that speak of one provider need to say that the listener is registered with both.

A test should use a fake or shadowed LocationManager that has both providers. It should check that both are registered with the same listener, that a GPS fix alone produces a result before the timeout, and that a second fix delivered directly to the listener does not call the callback again. A further case should let the timer fire first, then deliver a fix, and expect only the zero result. Finally, a device with GPS alone and one with neither source should pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Finds the device position and, when asked, a country code, and passes the result to a callback
  * as a CountryLocation. getSyncLocation first tries the most accurate last-known fix across all
  * providers, then coordinates cached in SPUtils, and otherwise calls startLocation. startLocation
- * asks for location permission, registers a listener that removes itself after its first fix, and
+ * asks for location permission, registers one listener with the network and GPS providers (those the
+ * device has), which removes itself from all of them after its first fix, and
  * arms a timeout. Reverse geocoding in getCountryAndInvokeListener runs on an IO thread and
  * reports on the main thread. saveLocationToSp writes fixes and country codes back to SPUtils so
  * later calls can reuse them, and stopLocation cancels the latest listener and timer through
@@ -43,6 +44,12 @@
      */
     val MAX_LOCATION_TIME = 5000L//持续定位最长时间为5s
     /**
+     * The providers that startLocation listens to for a live fix, in the order of registration.
+     * Those the device does not have are left out.
+     */
+    private val LIVE_PROVIDERS =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    /**
      * A marker put in the country field when no code could be found. It is also the default read
      * from SPUtils when no country has been cached.
      */
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Handles a single fix. The first onLocationChanged cancels the timeout, unregisters this
-     * listener and starts geocoding. The three status callbacks do nothing.
+     * Handles a single fix, from whichever provider delivers first. The first onLocationChanged
+     * cancels the timeout, unregisters this listener from every provider and starts geocoding.
+     * Later fixes are ignored. The three status callbacks do nothing.
      */
     private class MyLocationListener(
         val context: Context,
@@ -189,7 +197,17 @@
          */
         var timerDisposable: Disposable? = null
 
+        /**
+         * True once this request has its result, either a fix or the timeout. It keeps the callback
+         * from being called a second time.
+         */
+        var isFinished = false
+
         override fun onLocationChanged(location: Location) {
+            // A fix from the other provider may already be queued when the first one is handled, and
+            // removeUpdates does not necessarily take it back.
+            if (isFinished) return
+            isFinished = true
             timerDisposable?.dispose()
             // The identity check keeps a newer listener, registered by a later startLocation call,
             // from being cleared by this older one.
@@ -368,8 +386,8 @@
 
     /**
      * Runs the permission request on the UI thread. If permission is denied, a toast is shown and
-     * the callback gets NO_PERMISSION. If permission is granted, a listener and a timeout race for
-     * the first result.
+     * the callback gets NO_PERMISSION. If permission is granted, the network provider, the GPS
+     * provider and a timeout race for the first result. Only that first result is reported.
      */
     private fun startLocation(
         activity: FragmentActivity,
@@ -396,15 +414,10 @@
                             return@request
                         }
 
-                        val provider: String
-                        // Network location is preferred over GPS when both exist.
-                        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                            provider = LocationManager.NETWORK_PROVIDER //使用网络定位
-                            LogUtil.i("使用网络定位")
-                        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                            provider = LocationManager.GPS_PROVIDER //使用GPS定位
-                            LogUtil.i("使用GPS定位")
-                        } else {
+                        // Network and GPS are both used when both exist. A provider that is switched
+                        // off is kept too: it stays silent while the other can still deliver.
+                        val liveProviders = LIVE_PROVIDERS.filter { providers.contains(it) }
+                        if (liveProviders.isEmpty()) {
                             LogUtil.e("没有网络 GPS定位")
                             // Neither provider is present, so the callback gets zero coordinates
                             // and the literal country string shown.
@@ -417,14 +430,21 @@
                         val locationListener = MyLocationListener(activity, l, locationManager)
                         currentLocationListener = locationListener
                         // A minimum time of 0 and a minimum distance of 0 ask for updates as soon
-                        // as the provider has them. The listener removes itself after the first
-                        // update.
-                        locationManager.requestLocationUpdates(
-                            provider,
-                            0,
-                            0f,
-                            locationListener
-                        )
+                        // as a provider has them. The same listener is registered with each
+                        // provider, so one removeUpdates call ends all the registrations.
+                        for (provider in liveProviders) {
+                            if (provider == LocationManager.NETWORK_PROVIDER) {
+                                LogUtil.i("使用网络定位")
+                            } else {
+                                LogUtil.i("使用GPS定位")
+                            }
+                            locationManager.requestLocationUpdates(
+                                provider,
+                                0,
+                                0f,
+                                locationListener
+                            )
+                        }
 
                         // Emits once after MAX_LOCATION_TIME.
                         Observable.timer(MAX_LOCATION_TIME, TimeUnit.MILLISECONDS)
@@ -442,6 +462,9 @@
                                 // and the listener is unregistered. The identity check guards
                                 // against clearing a newer listener.
                                 override fun onNext(t: Long) {
+                                    // A fix that is already queued must not follow the timeout
+                                    // result.
+                                    locationListener.isFinished = true
                                     LogUtil.e("开启定位5秒无返回")
                                     l.invoke(CountryLocation(0.0, 0.0, "Lanlelix"))
                                     locationManager.removeUpdates(locationListener)
